The update prompts and the installer launch in the updater are built with roundabout, hand-rolled idioms. Every dialog label is fetched with a long `context.getResources().getString(...)` chain. The forced-update branch repeats the negative-button call in both arms. A boolean is compared against `true`. The APK URI is assembled by string concatenation, which breaks when the downloaded file name contains characters such as `#`.

I want these rewritten in the platform's own plain idioms, so the flow reads at a glance. The dialogs must look and behave exactly as they do now, and odd file names must still point at the right file.

The update manager builds two dialogs and fires one intent. Together they make up the part of the update flow the user actually sees. Both dialog methods build an `AlertDialog.Builder` one statement at a time. Each title and button label goes through `context.getResources().getString(R.string.…)` and is passed as a `CharSequence`. In `showUpdateDialog` the `isForce` branch holds two near-identical `setNegativeButton` calls that differ only in the listener. The forced arm also calls `setCancelable(false)`. In `showDownloadDialog` the condition reads `isForce && (cancelled != true)`. In `installApk` the data URI is built as `Uri.parse("file://" + apkfile.toString())`.

None of this is wrong for typical inputs, but each piece is a more awkward spelling of something the framework already provides. `AlertDialog.Builder` has had `setTitle(int)`, `setPositiveButton(int, OnClickListener)` and `setNegativeButton(int, OnClickListener)` since the first API level. It resolves the string itself from the context it was built with, so the explicit resource lookups are pure noise. The builder setters also return the builder, so a chain lets the title, message and positive button sit together as one readable description of the dialog.

In `showUpdateDialog` the real variable is which listener handles the negative button, plus whether the dialog is cancelable. I'll express the first as a single `DialogInterface.OnClickListener` chosen by a conditional: `MoveToBackListener` when `isForce`, otherwise `CancelClickListener`. The second becomes `setCancelable(!isForce)`, and then comes one `setNegativeButton(R.string.updatecancle, negativeListener)`. The label is the same in both arms today, so collapsing the two calls loses nothing. The local variable needs `android.content.DialogInterface` imported, which is the only new import. Both listeners are already handed to `setNegativeButton`, whose only listener parameter is `DialogInterface.OnClickListener`, so both must implement that interface. The declared type is therefore safe, and the conditional compiles whether the project targets Java 7 or later.

Calling `setCancelable(!isForce)` in the optional case passes `true`, and `true` is already the builder's default. So the non-forced dialog stays cancelable exactly as before, and the forced one gets `false` as before. Setting the negative button after the cancelable flag rather than before does not matter. The builder only stores both values until `create()` runs. The comment above the branch stays true as written. Optional updates still get a plain dismiss button, and forced updates still turn off cancelling and route the negative button to `MoveToBackListener`. I'll leave it unchanged.

I considered a different shape: passing the conditional expression straight into `setNegativeButton` without a local. That works, but it crams the decision into an argument list, and the named local reads better next to the existing comment. I also considered folding the whole `showUpdateDialog` into one long chain ending in `create()`. The method would still need the listener chosen first, and splitting the chain at the point where the force decision enters keeps the structure obvious. `checkDialog = builder.create(); checkDialog.show();` stays as it is.

In `showDownloadDialog` the builder creation and title become one chained expression. The inflater local, which is declared `final` but used exactly once, becomes `LayoutInflater.from(context).inflate(R.layout.update_progress, null)`. I deliberately keep the order: `progressBar` is still assigned from the inflated view, then `setView(v)` runs, and `startDownloadThread()` still comes after `show()`. The existing comment about the bar being assigned before the download starts therefore remains accurate.

The condition becomes `isForce && !cancelled`. It is equivalent for all four combinations. With `isForce` true and `cancelled` false, the old condition is true && (false != true), which is true, and the new one is true && true, also true, so the cancel button is left out and the dialog is not cancelable. With `isForce` true and `cancelled` true, both are false and the cancel button appears. With `isForce` false, both short-circuit to false. The negative button in the else arm switches to `setNegativeButton(R.string.cancel, new CancelDownloadListener(this))`, with the same label and the same listener. The comment saying the button is left out only when the update is forced and the caller passed `cancelled` false still describes it exactly.

`installApk` is where the old idiom is not just verbose but fragile. Concatenating `"file://"` onto a raw path and then parsing it treats the path as an already-encoded URI string. For a name like `app-2.3.apk`, the file is built from `"/sdcard/jflywel//app-2.3.apk"`. `java.io.File` collapses the doubled separator, so `toString()` gives `/sdcard/jflywel/app-2.3.apk`, and the parsed URI is `file:///sdcard/jflywel/app-2.3.apk`. `Uri.fromFile(apkfile)` produces the same string for that name, so the normal case is unchanged.

Now take a name such as `app#2.apk`. The old code yields `file:///sdcard/jflywel/app#2.apk`, which `Uri.parse` reads as path `/sdcard/jflywel/app` with fragment `2.apk`. The installer would then be pointed at a file that does not exist, even though the `exists()` check just passed on the real one. `Uri.fromFile` encodes the `#` as `%23`, so the decoded path is `/sdcard/jflywel/app#2.apk` and the installer gets the file that was checked. Spaces and `%` in the name get the same treatment. The `name` value comes from the server's update info, so this is not purely hypothetical.

The hard-coded directory string stays exactly as it is, doubled slash included. The download side probably writes to that same location, and I don't want the install path to drift from wherever the file is actually saved. The `exists()` early return and the MIME type `application/vnd.android.package-archive` are also unchanged.

Callers are unaffected. `ConfirmClickListener` still calls `showDownloadDialog(false)`. `UpdateHandler` still calls `showUpdateDialog()` and `installApk()`, and the fragment still calls `UpdateManager.create`. No signature, field or visibility changes, and the listener classes are constructed with the same argument as before. Nothing about the version check, the handler messages or the threads is touched.

A test, probably under Robolectric, should pin down several things. The update dialog shows the `update_title` text, the description as its message, and the `updatebtn` and `updatecancle` labels. It is cancelable when `isForce` is false and not cancelable when it is true. The negative click reaches `MoveToBackListener` only in the forced case. The download dialog has no negative button exactly when `isForce` is true and `cancelled` is false. For `installApk`, the test should create a file named with a `#` and check that the started intent's data path decodes to the real file path. A second case should confirm that a plain name still yields `file:///sdcard/jflywel/<name>`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -73,21 +74,17 @@
 	}
 
 	final void showUpdateDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getString(R.string.update_title));
-		builder.setMessage(this.description);
-		builder.setPositiveButton(context.getResources().getString(
-                R.string.updatebtn), new ConfirmClickListener(this));
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(R.string.update_title)
+				.setMessage(this.description)
+				.setPositiveButton(R.string.updatebtn, new ConfirmClickListener(this));
 		// Optional updates get a plain dismiss button; forced updates turn off cancelling and send
 		// the negative button to MoveToBackListener instead.
-		if (!isForce) {
-			builder.setNegativeButton(context.getResources().getString(
-                    R.string.updatecancle), new CancelClickListener(this));
-		} else {
-			builder.setCancelable(false);
-			builder.setNegativeButton(context.getResources().getString(
-                    R.string.updatecancle), new MoveToBackListener(this));
-		}
+		DialogInterface.OnClickListener negativeListener = isForce
+				? new MoveToBackListener(this)
+				: new CancelClickListener(this);
+		builder.setCancelable(!isForce)
+				.setNegativeButton(R.string.updatecancle, negativeListener);
 
 		checkDialog = builder.create();
 		checkDialog.show();
@@ -106,26 +103,23 @@
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
-                "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
 
 	public void showDownloadDialog(boolean cancelled) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(context.getResources().getString(R.string.update_title));
-		final LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.update_progress, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(R.string.update_title);
+		View v = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
 		progressBar = (ProgressBar) v.findViewById(R.id.progress);
 
 		builder.setView(v);
 		// The cancel button is left out only when the update is forced and the caller passed
 		// cancelled false, as ConfirmClickListener does.
-		if (isForce && (cancelled != true)) {
+		if (isForce && !cancelled) {
 			builder.setCancelable(false);
 		} else {
-			builder.setNegativeButton(context.getResources().getString(
-                    R.string.cancel), new CancelDownloadListener(this));
+			builder.setNegativeButton(R.string.cancel, new CancelDownloadListener(this));
 		}
 
 		progressDialog = builder.create();
